The candidate bar's "locating" animation in the corner icon is started once and then left alone. It keeps running while the button is hidden, while the keyboard window is hidden, and after the view is detached. When another icon replaces it or the icon is cleared, the old animation is never stopped or released.

The animated icon should play only while the button can actually be seen. It should pause when the button goes out of view, resume when it comes back, and be stopped and let go when it is replaced or cleared. Static icons and labels must behave as they do now.

Today the corner icon has three entry points. setIcon loads a drawable and invalidates. clearIcon nulls the field and invalidates. setAnimId loads a drawable and, if it is an AnimationDrawable, sets this view as its callback and calls start, then invalidates. After that nobody touches the animation again. Nothing anywhere stops it, and the header comment only promises that its frames redraw the view. It does not say when the animation runs.

That leaves two gaps. The first is replacement. The program plays frame_ani_scene_locating through setAnimId on one function button, and later calls setIcon with location_invalid or clearIcon on the same button. At that point the old AnimationDrawable still holds this view as its callback and still counts itself as running, because stop is never called. Its next frame probably goes to scheduleDrawable on the view and is turned away only because verifyDrawable no longer matches it. That is an accident rather than a design, and the drawable keeps its reference to the view until it is collected.

The second gap is visibility. A keyboard window is hidden and shown all the time. If the locating animation is running when the window goes away, nothing tells the drawable to stop, so it probably keeps posting frame callbacks for a view nobody sees. The same is true when the button itself is set to gone, or when it is detached altogether. For an input method that is wasted work on every frame interval for as long as the location lookup takes.

The platform already offers the hooks for this on View. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the keyboard window. onVisibilityChanged is delivered to this view both when its own visibility changes and when an ancestor's does. I will route all four, plus every icon change, into one small decision: should the animation be running right now? If it should be and is not, start it. If it should not be and is, stop it.

To make that decision I need to remember whether the current icon was asked to animate. setIcon with a resource that happens to be a frame animation today shows it static, because it is never started, and I want to keep that. So I add a private boolean, iconAnimated. It is true only when the icon came through setAnimId and really is an AnimationDrawable. setIcon and clearIcon pass false, so they never start anything.

All three setters then go through one private changeIcon. It first stops the old icon if it is an AnimationDrawable; stop also unschedules the pending frame while the callback is still in place. Then it drops the old callback. Next it stores the new drawable, sets iconAnimated, registers this view as the new icon's callback, lets the visibility check decide whether to start, and invalidates. Registering the callback for static icons too is harmless, because invalidateSelf on them just redraws the view. I will reword the header comment, since "an animated icon registers this view" is no longer the whole story.

"Shown" means the window is visible and isShown is true for the view. isShown returns false while the view is not hooked up to a root, so a setAnimId made before attachment simply waits. onAttachedToWindow then starts the animation. Two hooks need care. In onDetachedFromWindow the view still looks attached while the callback runs, so I pass false explicitly before calling super. In onWindowVisibilityChanged I use the visibility argument rather than reading it back, so the decision follows the value being delivered.

onVisibilityChanged can fire from the View constructor before this class's fields are set up. That is safe: iconAnimated is still false, so the check returns at once and touches neither the icon nor the paint. Likewise, once clearIcon or setIcon has run, iconAnimated is false, so the cast to AnimationDrawable in the check never sees a null or static icon.

Restarting an AnimationDrawable with start probably begins again from its first frame rather than resuming mid-cycle. For a looping "locating" spinner that is fine. A one-shot animation would replay each time the button comes back into view, which I accept: it only plays while someone can see it. I considered driving the drawable through setVisible instead, but explicit start and stop keep the rule in one place and match what setAnimId already does.

Two examples. First, setAnimId with the locating animation followed by setIcon(location_invalid). Today the old animation stays registered with the view and marked as running. With the change it is stopped, its callback is cleared, and the new static icon is drawn at the same bounds as before. Second, setAnimId while visible, after which the keyboard window goes away. Today the animation keeps going. With the change, onWindowVisibilityChanged with a non-visible value stops it, and a later VISIBLE starts it again from the beginning.

Labels, the centred image, refresh, verifyDrawable and the icon bounds in onDraw stay exactly as they are, and so do all public signatures, so every caller keeps compiling and drawing the same. A test should pin down several things. After setAnimId on an attached, visible view the drawable reports isRunning. Setting the view to gone, hiding the window or detaching it makes isRunning false, and showing it again makes it true. setIcon or clearIcon after setAnimId leaves the old drawable stopped with a null callback. setIcon with an animation resource never starts it.

@@ -1,9 +1,10 @@
 /*
  * Draws a candidate-bar button by hand: an optional image centred at no more than its intrinsic
  * size, an optional centred label, and an optional corner icon one third of the view's height.
- * Each setter stores its input and calls invalidate, so the next onDraw shows it. An animated icon
+ * Each setter stores its input and calls invalidate, so the next onDraw shows it. Every icon
  * registers this view as its callback, and verifyDrawable accepts it, so its frames redraw the
- * view.
+ * view. An animation asked for through setAnimId runs only while the view is attached and shown
+ * in a visible window; an icon that is replaced or cleared is stopped and let go.
  */
 package com.brinotro.chocolateime.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A button of the candidate bar: a picture or a label in the middle, and a small icon (or an
- * animation) in its top right corner.
+ * animation, which plays only while the button can be seen) in its top right corner.
  */
 public class CustomTextImage extends View {
 
@@ -28,6 +29,8 @@
 	private Drawable image;
 	private String label;
 	private Drawable icon;
+	/** Whether the icon was asked to animate; it runs only while the view is on screen. */
+	private boolean iconAnimated;
 
 	public CustomTextImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,23 +51,50 @@
 	}
 
 	public void setIcon(int drawableRes) {
-		icon = getResources().getDrawable(drawableRes);
+		changeIcon(getResources().getDrawable(drawableRes), false);
+	}
+
+	public void clearIcon() {
+		changeIcon(null, false);
+	}
+
+	/** Shows a frame animation as the icon; it plays while the view is shown. */
+	public void setAnimId(int animRes) {
+		changeIcon(getResources().getDrawable(animRes), true);
+	}
+
+	/** Stops and releases the old icon, then takes the new one and starts it if it animates. */
+	private void changeIcon(Drawable drawable, boolean animate) {
+		if (icon != null) {
+			if (icon instanceof AnimationDrawable) {
+				((AnimationDrawable) icon).stop();
+			}
+			icon.setCallback(null);
+		}
+		icon = drawable;
+		iconAnimated = animate && icon instanceof AnimationDrawable;
+		if (icon != null) {
+			icon.setCallback(this);
+			updateIconAnimation(isIconShown());
+		}
 		invalidate();
 	}
 
-	public void clearIcon() {
-		icon = null;
-		invalidate();
+	private boolean isIconShown() {
+		return getWindowVisibility() == VISIBLE && isShown();
 	}
 
-	/** Shows a frame animation as the icon. */
-	public void setAnimId(int animRes) {
-		icon = getResources().getDrawable(animRes);
-		if (icon instanceof AnimationDrawable) {
-			icon.setCallback(this);
-			((AnimationDrawable) icon).start();
+	/** Starts or stops an animated icon so that it runs exactly while it can be seen. */
+	private void updateIconAnimation(boolean shown) {
+		if (!iconAnimated) {
+			return;
 		}
-		invalidate();
+		AnimationDrawable animation = (AnimationDrawable) icon;
+		if (shown && !animation.isRunning()) {
+			animation.start();
+		} else if (!shown && animation.isRunning()) {
+			animation.stop();
+		}
 	}
 
 	/** Draws the button again with the current theme filter. */
@@ -75,6 +105,31 @@
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateIconAnimation(isIconShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view still counts as attached here, so the animation is stopped explicitly.
+		updateIconAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateIconAnimation(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateIconAnimation(isIconShown());
 	}
 
 	@Override
